The time range popup always offers every hour from 0 to 23, although it keeps a lowest and highest hour of its own. A screen that only accepts times within opening hours cannot say so, and the user can confirm 03:00-04:00. Let a caller limit the popup to a time range, to the minute, in the same text form as the other ranges. Prefilled times outside it should start at the nearest allowed time, and confirming outside it should be refused with a message giving the allowed range. An empty or unusable limit means the whole day. Setting a limit may close an open popup. Popups without a limit must behave as today.

The popup already has the beginnings of this feature. minHour and maxHour are declared as bounds for both hour pickers, and setHourRange passes them to setupPicker. But initPickers calls setHourRange first and then sets up both hour pickers again with a literal 0 and 23. Whatever the two fields held, the second call would win. They are also private and fixed at 0 and 23, so today the contradiction does no harm; it only means the bounds do nothing.

Hour bounds alone would not be enough. Opening hours often begin or end on a half hour, and a lowest hour of 8 still lets 08:00 through when the place opens at 08:30. So I want the limit to be a pair of times, given as text such as 08:30-20:00. That is the form the constructors already take for the chosen range and the morning range, so a caller has nothing new to learn.

Every time here is currently two loose ints: start, end and morning end take six fields, and a limit would add four more. The parsing of hour and minute is written out three times, and the confirm handler rebuilds hour times 60 plus minute at each comparison. Adding the limit in that style would make two more copies of everything. I prefer a small private TimeOfDay that holds hour and minute, gives minutes from midnight and formats itself, with parseTime as the only place that reads one.

A plain count of minutes would be shorter still, but it loses something. A malformed minute such as the 75 in 09:75 would roll over to 10:15, while the present code hands 9 and 75 to the pickers separately. Keeping hour and minute apart means odd input reaches the pickers exactly as it does now, and the morning comparison gets the same number as before.

The hour pickers can then run from earliest.hour to latest.hour, and the repeated 0 to 23 calls go away. With no limit those hours are 0 and 23, so the wheels are set up as before. The minute pickers stay at 0 to 59. Narrowing them only when the first or last allowed hour is selected would need a callback each time an hour wheel moves, and would make the minute wheel jump under the user's finger. A check on confirm is simpler and matches how the other two rules are enforced.

That check goes after the existing two. A start at or after the end still gets the first toast, and a start before the morning end still gets the second, so each of those cases keeps its present message even when the limit is broken as well. Only a range that passes both is compared with the limit. The new toast contains the allowed range, because the user cannot otherwise tell from an hour wheel starting at 8 that the real bound is 08:30.

Take a prefill of 07:45-18:00 and a limit of 08:30-20:00. Today there is no way to pass the limit; the pickers are given 7, 45, 18 and 0, and confirming compares 465 with 1080 and reports 07:45-18:00. With the limit, the hour wheels cover 8 to 20 and the start is set to 08:30. If the user turns the start minute to 15, the start is 495 minutes, below 510, and the toast names 08:30-20:00. Left at 08:30, the result is 08:30-18:00.

Moving the prefilled time has to work on the whole time, not just the hour. If only the hour were raised, 07:45 would become 08:45, which is allowed but is not the nearest allowed time, and 07:10 would become 08:10, which the confirm check would refuse at once. So withinLimits returns earliest or latest itself when the time falls outside. An empty prefill is 0:00 for both ends, so under this limit both wheels start at 08:30, and the start-before-end check still asks the user to pick an end.

Without a limit I do not want to move anything, and this is why there is a limited flag rather than always clamping to the day. A prefill of 09:00-24:00 hands 24 and 0 to the end pickers today, and the hour picker probably settles on 23, showing 23:00. Clamping to 23:59 would change that quietly. With the flag off, withinLimits returns the time untouched and the pickers receive the same numbers as now.

The limit text itself needs a few rules. An end past 23:59, such as 24:00, counts as 23:59; otherwise the hour wheel would offer 24. A limit with only one part, or whose start is not before its end, such as 20:00-08:30, cannot be satisfied by any range, so it falls back to the whole day rather than leaving a popup that can never be confirmed. Passing null or an empty string does the same, which also gives a caller a way to lift a limit.

Because the pickers are configured when the window is built, a limit set after a first show would otherwise have no effect on the wheels. Resetting their bounds in place would mean remembering the user's picks and depending on how the picker behaves while its minimum and maximum cross. I drop the built window instead, so the next show builds it with the new bounds and the parsed times. An open popup closes in that case, which the comment on the method says. Called before the first show, it closes nothing.

The output text stays in the same form. formatTime pads each part to two digits by hand, and the new format method does the same with plain concatenation instead of String.format, whose digits can follow the device locale. The old special case that returns an empty string when all four numbers are zero can go: that range has equal ends, and the confirm handler refuses equal ends before any formatting happens.

Callers in the room information adapter build the popup with a range, in one place with a further argument, set a listener and call show. Both constructors and the listener keep their signatures, so that code needs no change and gets the whole day as before. The private fields being replaced are not bound to views, so the generated view binding should be unaffected.

A test should pin down the unlimited case first: prefill 09:00-18:00, confirm, and expect exactly 09:00-18:00. Then, with 08:30-20:00, it should confirm that 08:30-20:00 is accepted, since both bounds are inclusive, and that 08:29 as a start or 20:01 as an end is refused without calling the listener. A prefill of 07:45 should appear as 08:30, a reversed limit should leave hours 0 to 23, and 08:00-24:00 should stop at hour 23. Setting a limit between two shows should bring up the new wheels.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for choosing a start and an end time of day, prefilled from a range string such as
  * 09:00-18:00. The constructors parse that range, and optionally the end of a morning range, into
- * hour and minute fields. show() inflates and configures the window once and then reuses it.
- * Confirming checks that start is before end and not before the morning end, then reports the
- * range text and closes.
+ * times of day. A caller may also limit the times that can be picked. show() inflates and
+ * configures the window once and then reuses it. Confirming checks that start is before end and
+ * not before the morning end, and that both are within the limit, then reports the range text
+ * and closes.
  */
 package com.alteza.erp.biz.widget;
 
@@ -32,25 +33,31 @@
 	private Context context;
 	private PopupWindow popupWindow;
 	/**
-	 * Hour bounds applied to both hour pickers.
-	 */
-	private int minHour = 0;
-	private int maxHour = 23;
+	 * First and last time of the day that the pickers can show.
+	 */
+	private static final TimeOfDay DAY_START = new TimeOfDay(0, 0);
+	private static final TimeOfDay DAY_END = new TimeOfDay(23, 59);
+	/**
+	 * First and last time that can be confirmed. Their hours bound both hour pickers.
+	 */
+	private TimeOfDay earliest = DAY_START;
+	private TimeOfDay latest = DAY_END;
+	/**
+	 * True while a caller's limit applies; prefilled times are only moved in that case.
+	 */
+	private boolean limited = false;
 	/**
 	 * End of the morning range. It stays at 0:00 when none is given, so the check against it
 	 * always passes.
 	 */
-	private int morningEndHour = 0;
-	private int morningEndMinute = 0;
-
-
-	/**
-	 * Parsed from the range string; each is 0 when its part is missing or not a number.
-	 */
-	private int startHour;
-	private int startMinute;
-	private int endHour;
-	private int endMinute;
+	private TimeOfDay morningEnd = DAY_START;
+
+
+	/**
+	 * Parsed from the range string; hour or minute is 0 when its part is missing or not a number.
+	 */
+	private TimeOfDay start = DAY_START;
+	private TimeOfDay end = DAY_START;
 
 
 	@BindView(R.id.start_hour)
@@ -91,36 +98,61 @@
 		return result;
 	}
 
+	/**
+	 * "09:30" gives 9:30 and "9" gives 9:00, because a missing minute part counts as 0.
+	 */
+	private TimeOfDay parseTime(String str) {
+		String[] parts = str.split(":");
+		return new TimeOfDay(parseIntSafe(parts[0]), parts.length > 1 ? parseIntSafe(parts[1]) : 0);
+	}
+
 	private void parseRange(String timeRange, String morningRange) {
 		if (!TextUtils.isEmpty(timeRange)) {
-			// "09:30-18:00" splits into 9, 30, 18 and 0. "9-18" gives 9, 0, 18, 0, because a
-			// missing minute part counts as 0.
 			String[] times = timeRange.split("-");
 			if (times.length > 0) {
-				String[] start = times[0].split(":");
-				startHour = parseIntSafe(start[0]);
-				startMinute = start.length > 1 ? parseIntSafe(start[1]) : 0;
+				start = parseTime(times[0]);
 			}
 			if (times.length > 1) {
-				String[] end = times[1].split(":");
-				endHour = parseIntSafe(end[0]);
-				endMinute = end.length > 1 ? parseIntSafe(end[1]) : 0;
+				end = parseTime(times[1]);
 			}
 		}
 
 		if (!TextUtils.isEmpty(morningRange)) {
 			String[] times = morningRange.split("-");
 
-			// Only the end of the morning range is used: "08:00-12:00" sets 12 and 0.
+			// Only the end of the morning range is used: "08:00-12:00" sets 12:00.
 			if (times.length > 1) {
-				String[] end = times[1].split(":");
-				morningEndHour = parseIntSafe(end[0]);
-				morningEndMinute = end.length > 1 ? parseIntSafe(end[1]) : 0;
-
-			}
-		}
-	}
-
+				morningEnd = parseTime(times[1]);
+			}
+		}
+	}
+
+
+	/**
+	 * Limits the times that can be picked, both ends included, e.g. "08:30-20:00". An end past
+	 * 23:59 counts as 23:59. An empty range, or one whose start is not before its end, allows the
+	 * whole day. A window already built is closed and dropped, so the next show() applies the limit.
+	 */
+	public void setSelectableRange(String selectableRange) {
+		earliest = DAY_START;
+		latest = DAY_END;
+		limited = false;
+
+		String[] times = TextUtils.isEmpty(selectableRange) ? new String[0] : selectableRange.split("-");
+		if (times.length > 1) {
+			TimeOfDay from = parseTime(times[0]);
+			TimeOfDay to = parseTime(times[1]);
+			if (to.toMinutes() > DAY_END.toMinutes()) {
+				to = DAY_END;
+			}
+			if (from.toMinutes() < to.toMinutes()) {
+				earliest = from;
+				latest = to;
+				limited = true;
+			}
+		}
+		dismissAndClear();
+	}
 
 	public void setOnTimeSelectListener(OnTimeSelectListener listener) {
 		this.listener = listener;
@@ -133,15 +165,20 @@
 			view = LayoutInflater.from(context).inflate(R.layout.pop_time_picker, null);
 			ButterKnife.bind(this, view);
 			mBtnSure.setOnClickListener(v -> {
+				TimeOfDay pickedStart = new TimeOfDay(mStartHourPicker.getValue(), mStartMinPicker.getValue());
+				TimeOfDay pickedEnd = new TimeOfDay(mEndHourPicker.getValue(), mEndMinPicker.getValue());
 				// Times are compared as minutes from midnight, so 13:30 is 810 and 18:00 is 1080.
 				// A start equal to the end is also refused with a toast.
-				if ((mStartHourPicker.getValue() * 60 + mStartMinPicker.getValue()) >= (mEndHourPicker.getValue() * 60 + mEndMinPicker.getValue())) {
+				if (pickedStart.toMinutes() >= pickedEnd.toMinutes()) {
 					AppContext.showToast("\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4");
-				} else if ((mStartHourPicker.getValue() * 60 + mStartMinPicker.getValue()) < (morningEndHour * 60 + morningEndMinute)) {
+				} else if (pickedStart.toMinutes() < morningEnd.toMinutes()) {
 					AppContext.showToast("\u4e0b\u5348\u7684\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5c0f\u4e8e\u4e0a\u5348\u7684\u7ed3\u675f\u65f6\u95f4");
+				} else if (pickedStart.toMinutes() < earliest.toMinutes() || pickedEnd.toMinutes() > latest.toMinutes()) {
+					// The minute pickers always run from 0 to 59, so a limit such as 08:30 needs this check.
+					AppContext.showToast("\u53ea\u80fd\u9009\u62e9" + earliest.format() + "-" + latest.format() + "\u4e4b\u95f4\u7684\u65f6\u95f4");
 				} else {
 
-					String timeRange = formatTime(mStartHourPicker.getValue(), mStartMinPicker.getValue(), mEndHourPicker.getValue(), mEndMinPicker.getValue());
+					String timeRange = pickedStart.format() + "-" + pickedEnd.format();
 					listener.onTimeSelected(timeRange);
 					dismiss();
 				}
@@ -171,31 +208,45 @@
 
 
 	private void applyPickerValues() {
-		mStartHourPicker.setValue(startHour);
-		mStartMinPicker.setValue(startMinute);
-		mEndHourPicker.setValue(endHour);
-		mEndMinPicker.setValue(endMinute);
+		TimeOfDay shownStart = withinLimits(start);
+		TimeOfDay shownEnd = withinLimits(end);
+		mStartHourPicker.setValue(shownStart.hour);
+		mStartMinPicker.setValue(shownStart.minute);
+		mEndHourPicker.setValue(shownEnd.hour);
+		mEndMinPicker.setValue(shownEnd.minute);
+	}
+
+	/**
+	 * Gives the nearest allowed time: with a limit of 08:30-20:00, 7:45 becomes 8:30. Without a
+	 * limit the time is returned as parsed.
+	 */
+	private TimeOfDay withinLimits(TimeOfDay time) {
+		if (limited && time.toMinutes() < earliest.toMinutes()) {
+			return earliest;
+		}
+		if (limited && time.toMinutes() > latest.toMinutes()) {
+			return latest;
+		}
+		return time;
 	}
 
 
 	/**
 	 * Ranges come first because setupPicker resets each picker to its minimum; applyPickerValues
-	 * then restores the parsed times.
+	 * then restores the parsed times, moved inside the limit if there is one.
 	 */
 	private void initPickers() {
 		setHourRange();
 		setupPicker(mStartMinPicker, 0, 59);
-		setupPicker(mStartHourPicker, 0, 23);
 		setupPicker(mEndMinPicker, 0, 59);
-		setupPicker(mEndHourPicker, 0, 23);
 
 		applyPickerValues();
 	}
 
 
 	private void setHourRange() {
-		setupPicker(mStartHourPicker, minHour, maxHour);
-		setupPicker(mEndHourPicker, minHour, maxHour);
+		setupPicker(mStartHourPicker, earliest.hour, latest.hour);
+		setupPicker(mEndHourPicker, earliest.hour, latest.hour);
 	}
 
 
@@ -223,35 +274,27 @@
 	}
 
 	/**
-	 * Pads hours and minutes to two digits: 9, 5, 18, 0 gives "09:05-18:00". All four zero give an
-	 * empty string.
-	 */
-	private String formatTime(int startHour, int startMinute, int endHour, int endMinute) {
-		if (startHour == 0 && startMinute == 0 && endHour == 0 && endMinute == 0)
-			return "";
-
-		StringBuilder builder = new StringBuilder();
-		if (startHour < 10) {
-			builder.append("0");
-		}
-		builder.append(startHour).append(":");
-
-		if (startMinute < 10) {
-			builder.append("0");
-		}
-		builder.append(startMinute).append("-");
-
-		if (endHour < 10) {
-			builder.append("0");
-		}
-		builder.append(endHour).append(":");
-
-		if (endMinute < 10) {
-			builder.append("0");
-		}
-		builder.append(endMinute);
-
-		return builder.toString();
+	 * Hour and minute, kept apart because each has its own picker.
+	 */
+	private static class TimeOfDay {
+		final int hour;
+		final int minute;
+
+		TimeOfDay(int hour, int minute) {
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		int toMinutes() {
+			return hour * 60 + minute;
+		}
+
+		/**
+		 * Pads hour and minute to two digits: 9 and 5 give "09:05".
+		 */
+		String format() {
+			return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+		}
 	}
 
 	public interface OnTimeSelectListener {
